The home header binding insists that every header layout contains the IPCC shortcut. A header variant that leaves this entry out cannot be bound at all, because construction throws. Layouts without the IPCC entry should bind normally, with simply no IPCC click.

The binding looks up `layout_ipcc` with `Utils.findRequiredView` only so it can attach a debounced click that forwards to `onViewClicked`. The holder has no field for this view. Even so, the required lookup makes it mandatory. A header layout without that id throws when the binding is constructed, and the whole header fails. That is heavy for a view whose only role here is an extra shortcut. Other header layouts for builds or markets without that entry are a plausible need.

I want the IPCC view to be optional. The binding should look it up with a plain `source.findViewById`, and attach the `DebouncingOnClickListener` only when the view exists. The result is still stored in `viewIpccClick` when the view exists, so `unbind()` can still detach its listener. I could instead switch the other lookups to optional ones as well. I won't: the holder's fields are used directly by its own code, and their null-handling has to be checked first. Only `layout_ipcc` has no holder field, so making it optional cannot leave a holder field null. I keep the debouncing listener and the same `onViewClicked` target, so behaviour with the view present does not change.

`unbind()` currently calls `viewIpccClick.setOnClickListener(null)` unconditionally. With the optional lookup, that field is null whenever the layout lacks the view, so the call must be guarded or unbinding would throw. The other five click fields stay required and keep their unconditional clearing. The file's header comment says a layout lacking any of these ids fails at construction. That is no longer true for `layout_ipcc`, so I adjust the comment.

Take a layout that has no `layout_ipcc`. Today, construction throws from the required lookup and no holder fields after `icMyID` matter. With the change, construction completes, `viewIpccClick` stays null, and `unbind()` clears everything else without touching it. Take a layout that has the view. The same listener is attached as today, and `unbind()` removes it and nulls the field exactly as before. A test should bind both layout variants, click the IPCC view where present, and call `unbind()` on each without an exception.

@@ -4,7 +4,8 @@
  * calling the holder's onViewClicked. The clickable views are also kept in private fields here, so
  * unbind() can detach their listeners after clearing the holder's fields. The findRequired lookups
  * throw when an id is missing or a view has another type, so a layout lacking any of these ids
- * fails at construction.
+ * fails at construction. The one exception is layout_ipcc, which is optional: a layout without it
+ * binds normally and simply gets no IPCC click.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -104,14 +105,17 @@
         target.icMyID = Utils.findRequiredView(source, R.id.icMyID, "field 'icMyID'");
 
         // Only a click handler is bound for layout_ipcc; the holder has no field for this view.
-        view = Utils.findRequiredView(source, R.id.layout_ipcc, "method 'onViewClicked'");
-        viewIpccClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The view is optional, so header layouts without the IPCC entry still bind.
+        view = source.findViewById(R.id.layout_ipcc);
+        if (view != null) {
+            viewIpccClick = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -150,7 +154,9 @@
         viewLoginClick = null;
         viewDailyClick.setOnClickListener(null);
         viewDailyClick = null;
-        viewIpccClick.setOnClickListener(null);
-        viewIpccClick = null;
+        if (viewIpccClick != null) {
+            viewIpccClick.setOnClickListener(null);
+            viewIpccClick = null;
+        }
     }
 }
